The tests for the variable-from-db setter always bind the same two process variables, spolka_symbol and customer, in the same order, because the test helper fixes the queryParams setting. Nothing checks that the setter binds the variables in the order the list names them, or that a list with only one variable works. A setter that ignored the list order, or one that assumed exactly two parameters, would pass every current test. Tests should be able to choose the parameter list and should cover a reversed order and a single parameter.

Today the private set helper passes a fixed "queryParams=spolka_symbol;customer" to Platform.run alongside the database, table, query, column, column type and target variable. Both existing tests write queries of the form "symbol = ? AND nazwa LIKE ?". The first question mark therefore always receives spolka_symbol and the second always receives customer. The comment on the helper says the named variables are bound to the question marks in order, but the suite never tests that claim.

The gap is that both tests share this one arrangement. Suppose the setter bound variables by a fixed internal order and ignored the list. Or suppose it always expected exactly two names. Both tests would still pass. queryParams is an option the setter reads from its parameters, so its ordering and arity are part of the setter's contract and belong in its tests.

The smallest way to open this up is for the helper to take the queryParams value as an argument instead of hard-coding it. I considered keeping the old five-argument helper and adding a second one next to it. But the helper is private, it has only three call sites, and an explicit argument makes every test show what it binds. I keep the common value in a named constant, SYMBOL_AND_CUSTOMER. The existing calls then read the same as before, and the string is not repeated three times. The new argument goes right after the query, because the list describes the question marks in that query.

The existing tests keep their behaviour exactly. columnOfTheQueryBecomesTheArrayVariable passes the constant and still expects Alfa then Beta. dateColumnGivesDatesAndAnUnknownTypeFails passes it in both of its calls, so it still expects the two LocalDates and the "Wrong types parameters" root message for columnType=text. No assertion is loosened. The header comment says the helper fixes the two parameter variables, which stops being true, so I rewrite that sentence. It will say the test supplies the list and that most tests bind spolka_symbol and customer.

The first new case reverses the list. I start a process with spolka_symbol=Ц and customer=common_vs%. The query is "nazwa LIKE ? AND symbol = ?" with queryParams "customer;spolka_symbol". Correct in-order binding gives nazwa LIKE 'common_vs%' AND symbol = 'Ц'. The only seeded row matching that is Gamma, so the result is {"common_vs Gamma"}. If the setter bound spolka_symbol first regardless of the list, the query would become nazwa LIKE 'Ц' AND symbol = 'common_vs%'. That matches nothing, and the array comparison would fail. So this case really tells the two behaviours apart, which is why I use Ц rather than Ф.

The second new case uses a single parameter. queryParams is just "spolka_symbol", and the query has one question mark. The prefix filter is written into the SQL as a literal, so rows other than the seeded ones cannot leak in. I reuse the escaped form the cleanup already uses. In Java source that is 'common\\_vs%', which reaches the database as common\_vs%. The database already has to honour that escape for the cleanup to work, so the literal behaves the same way here. With spolka_symbol=Ф the expected array is Alfa then Beta, ordered by nazwa. This is the same result as the first test, reached through a one-element list.

For edge cases: the process in the single-parameter test still sets customer, because CommonProcesses.start is used with both variables everywhere else. That keeps the setup uniform. It also shows that a variable not named in queryParams is simply not bound. The reversed test uses the same "codes" target variable and string column type as the first test. Only the binding changes between them. That way a failure there points at parameter order and not at type conversion.

I do not add a case for an empty parameter list or a name that does not exist as a process variable. I cannot tell from this file what the setter is meant to do in those cases, and a guess would turn into a test of my assumption rather than of the setter. The two cases I add rest only on the seeded rows and on the binding rule the helper's own comment states.

The helper's comment is kept but generalised. It now says the variables named in queryParams are bound to the question marks in the order the list gives them, without fixing which ones they are. Together with the reversed-order test, that comment is the documentation of the rule the setter must follow.

@@ -1,8 +1,9 @@
 /*
  * Tests the variable-from-db setter, which runs an SQL query given in its parameters, binds
  * process variables to it and writes one result column into an array variable of the requested
- * type. The set helper fixes the database, the table and the two parameter variables spolka_symbol
- * and customer, then returns the variable it filled. Seed rows carry the common_vs name prefix,
+ * type. The set helper fixes the database and the table, takes the list of parameter variables from
+ * the test (most tests bind spolka_symbol and customer), then returns the variable it filled. Seed
+ * rows carry the common_vs name prefix,
  * which the cleanup matches with an escaped underscore.
  */
 package com.valdador.cuf.common.db.setters;
@@ -39,10 +40,15 @@
         Platform.db().update("DELETE FROM pm_cust_spolki WHERE nazwa LIKE 'common\\_vs%'");
     }
 
-    private static Object set(String process, String query, String column, String columnType, String variable) throws Exception {
-        // queryParams names process variables, which are bound to the two question marks in order.
+    // The parameter list most tests bind: the symbol first, then the name pattern.
+    private static final String SYMBOL_AND_CUSTOMER = "spolka_symbol;customer";
+
+    private static Object set(String process, String query, String queryParams, String column, String columnType, String variable)
+            throws Exception {
+        // queryParams names process variables, which are bound to the question marks in the order
+        // the list gives them.
         Platform.run(Kind.VARIABLE_SETTER, "variable-from-db", process, "dbName=main", "tableName=pm_cust_spolki", "query=" + query,
-                "queryParams=spolka_symbol;customer", "column=" + column, "columnType=" + columnType, "variable=" + variable);
+                "queryParams=" + queryParams, "column=" + column, "columnType=" + columnType, "variable=" + variable);
         return Platform.variables(process).get(variable);
     }
 
@@ -52,7 +58,8 @@
         // customer holds the pattern common_vs%, so the symbol Ф selects Alfa and Beta, sorted by
         // name.
         assertArrayEquals(new String[] {"common_vs Alfa", "common_vs Beta"}, (Object[]) set(process,
-                "SELECT nazwa FROM pm_cust_spolki WHERE symbol = ? AND nazwa LIKE ? ORDER BY nazwa", "nazwa", "string", "codes"));
+                "SELECT nazwa FROM pm_cust_spolki WHERE symbol = ? AND nazwa LIKE ? ORDER BY nazwa", SYMBOL_AND_CUSTOMER, "nazwa",
+                "string", "codes"));
     }
 
     @Test
@@ -62,8 +69,9 @@
         // columnType=date turns each DATE value into a Joda LocalDate, ordered by id_erp: May 1,
         // then May 3.
         assertArrayEquals(new LocalDate[] {new LocalDate(2024, 5, 1), new LocalDate(2024, 5, 3)},
-                (Object[]) set(process, query, "issued", "date", "days"));
-        Throwable failure = assertThrows(RuntimeException.class, () -> set(process, query, "issued", "text", "days"));
+                (Object[]) set(process, query, SYMBOL_AND_CUSTOMER, "issued", "date", "days"));
+        Throwable failure = assertThrows(RuntimeException.class,
+                () -> set(process, query, SYMBOL_AND_CUSTOMER, "issued", "text", "days"));
         // The expected message is on the innermost cause, so the loop walks down the cause chain
         // before comparing.
         while (failure.getCause() != null) {
@@ -71,4 +79,24 @@
         }
         assertEquals("Wrong types parameters", failure.getMessage());
     }
+
+    @Test
+    void parametersAreBoundInTheOrderQueryParamsNamesThem() throws Exception {
+        String process = CommonProcesses.start("common_faktury", "spolka_symbol=Ц", "customer=common_vs%");
+        // With the list reversed, the first question mark takes customer and the second takes
+        // spolka_symbol, so only Gamma matches. Binding the symbol first would match nothing.
+        assertArrayEquals(new String[] {"common_vs Gamma"}, (Object[]) set(process,
+                "SELECT nazwa FROM pm_cust_spolki WHERE nazwa LIKE ? AND symbol = ? ORDER BY nazwa", "customer;spolka_symbol", "nazwa",
+                "string", "codes"));
+    }
+
+    @Test
+    void singleParameterBindsTheOnlyQuestionMark() throws Exception {
+        String process = CommonProcesses.start("common_faktury", "spolka_symbol=Ф", "customer=common_vs%");
+        // Only spolka_symbol is bound; the prefix is written into the query with the same escaped
+        // underscore as the cleanup, so customer stays unused.
+        assertArrayEquals(new String[] {"common_vs Alfa", "common_vs Beta"}, (Object[]) set(process,
+                "SELECT nazwa FROM pm_cust_spolki WHERE symbol = ? AND nazwa LIKE 'common\\_vs%' ORDER BY nazwa", "spolka_symbol",
+                "nazwa", "string", "codes"));
+    }
 }
